The student picker can show the wrong student's picture. Each avatar download writes straight into the row's image view, and nothing stops a download started for one student from finishing after that row has been reused for another. On a slow connection a row can show one student's name with another student's face, or replace the default icon with someone else's photo. Rebinding a row for the same student also restarts its download and briefly shows the default icon. Each row should show only its own student's avatar, and a pending download should not be restarted.

At the moment `onBindViewHolder` sets the default `student_icon` on the holder's `avatar` and, when `student.avatar()` is not null, starts `new ImageDownloader(holder.avatar).execute(student.avatar())`. Nothing keeps that downloader, so once it is started the adapter cannot reach it again. The comment above the block says the row shows the default icon "not a recycled row's avatar". That is true only at the moment of binding. A download started for an earlier bind of the same holder is still running, and it writes into the same `ImageView` when it finishes.

This is a real race in a recycled list. A holder bound to student A with avatar "a.jpg" starts a slow download. The user scrolls, and the holder is rebound to student B. Today B gets the default icon, then B's download starts, or none if B has no avatar. When A's download completes it sets A's picture on B's row. If B's own download finishes first, A's result can still arrive later and overwrite it. The text views are correct and the picture is wrong, which is the worst result for a screen whose whole job is choosing the right student.

There is a second, milder cost. When the activity refreshes the list, every visible row is bound again. The code resets the icon and starts a second download for the same avatar, even if the first one is still running or has already finished. The row flickers back to the default icon, and the image is fetched twice.

The cause is ownership. Whichever download finishes last owns the `ImageView`. The fix is to make the holder own its download. The holder remembers the downloader it last started and the avatar value that downloader was started for. On a new bind, a different avatar cancels the old download before the icon is reset. The same avatar, with a download that is neither cancelled nor replaced, is left alone.

`ImageDownloader` is started with `execute` and takes the view in its constructor, so it is almost certainly an `AsyncTask` that delivers the bitmap in `onPostExecute`. I rely on that for three calls, `cancel(true)`, `getStatus()` and `isCancelled()`, and I import `android.os.AsyncTask` for `AsyncTask.Status`. The `AsyncTask` contract is that a cancelled task calls `onCancelled` instead of `onPostExecute`. So cancelling is enough to keep a stale result out of the view without touching `ImageDownloader` itself. That it really extends `AsyncTask` still has to be checked when building. If it does not, none of this compiles, so the failure cannot go unnoticed.

I also considered another approach: tagging the `ImageView` with the expected URL and checking the tag when the result arrives. That check would have to live inside `ImageDownloader`, which is shared code outside this adapter, and the download would still run to the end for nothing. Cancelling from the holder keeps the whole fix inside this adapter and also stops useless network work. I do not add a bitmap cache. That is a separate concern, and the problem here is delivery to the wrong row, not the cost of fetching.

The avatar value is stored in the holder as an `Object` and compared with `equals`. I do not need its declared type for that, and the `execute` call still receives `student.avatar()` directly, exactly as today, so the downloader's parameter type does not matter to the new lines. The downloader field is typed as `ImageDownloader` and `execute` is called on it in the same way as now.

The adapter should also let go of a row when RecyclerView recycles it. An override of `onViewRecycled` calls `super`, cancels the holder's download, and puts the default icon back. A holder taken from the pool then starts with no remembered avatar. Its next bind starts a fresh download whenever the student has an avatar, and no picture from its previous life shows during the gap.

Edge cases. A student whose avatar is null gets a cancelled previous download, the default icon, and no new task. The holder's remembered avatar stays null, so later binds take the same path. A download that finished but failed leaves the default icon, which was set before it started. The holder still counts that avatar as shown, so rebinding the same student does not retry. A retry happens only after the row is recycled or bound to a different avatar. I accept that: the current code does not retry in place either, it only restarts on rebind. `cancel(true)` may interrupt the worker thread. A well-behaved downloader catches that in `doInBackground`, but this is worth a look in `ImageDownloader`. `getStatus()` is checked before cancelling, so a finished task is not cancelled needlessly. Either way the reference is dropped.

Nothing else in the bind changes. The name, classroom and grade text and the font call stay as they are, and so does the list indexing against `StudentServiceManager.getStudents()`. The constructor signature is untouched, so the activities that build this adapter with a context and an `OnListItemListener` keep working. Click handling and positions are not affected. The old comment about the avatar becomes wrong and is replaced, and the file's header gains a sentence about avatar ownership, since that is now part of the adapter's contract.

With the new code, the first example plays out differently. The holder bound to A with "a.jpg" records the download for "a.jpg". When it is rebound to B with no avatar, "a.jpg" differs from null, so A's task is cancelled, the icon is reset, and no task starts. When A's task ends it takes the cancelled path and B's row keeps the default icon. In the refresh example, the same holder is rebound to A while "a.jpg" is still downloading. The stored value equals "a.jpg" and the task is not cancelled, so the bind leaves the image alone and no second download starts.

A test should pin both orders. With a slow fake download, bind A then B on one holder, complete A's download, and check that B's view still shows `student_icon`. Bind A twice in a row and check that only one download was started. Recycle a holder with a running download and check that the download was cancelled and the icon restored. A row whose avatar is null should never start a download.

@@ -4,10 +4,15 @@
  * rather than from a copy held here. The list must therefore not change between getItemCount and
  * onBindViewHolder unless the adapter is notified. A tap on a row goes from the view holder to the
  * OnListItemListener given by the activity and carries the row's adapter position.
+ *
+ * Each view holder owns the avatar download it last started. Binding a different avatar, or
+ * recycling the row, cancels that download, so a late result for one student never lands in a row
+ * that now shows another.
  */
 package com.ixdanex.student.Main.SelectActiveStudent;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,12 +57,19 @@
         // of this same list.
         Student student = StudentServiceManager.getStudents().get(position);
 
-        // The avatar is fetched only when the student has one; until then the row shows the
-        // default icon, not a recycled row's avatar. The download is started with execute and
-        // writes into this holder's ImageView.
-        holder.avatar.setImageResource(R.drawable.student_icon);
-        if (student.avatar() != null) {
-            new ImageDownloader(holder.avatar).execute(student.avatar());
+        // When this holder is already loading or showing the same avatar, the image is left as it
+        // is, so a rebind neither flickers back to the default icon nor downloads it again.
+        // Otherwise the holder's earlier download is cancelled first, so its result cannot reach
+        // this ImageView. The row then shows the default icon until this student's own avatar
+        // arrives, if the student has one.
+        if (!holder.isLoadingOrShowingAvatar(student.avatar())) {
+            holder.cancelAvatarDownload();
+            holder.avatar.setImageResource(R.drawable.student_icon);
+            if (student.avatar() != null) {
+                holder.avatarDownload = new ImageDownloader(holder.avatar);
+                holder.boundAvatar = student.avatar();
+                holder.avatarDownload.execute(student.avatar());
+            }
         }
 
         holder.userName.setText(student.fullName());
@@ -75,6 +87,15 @@
         return StudentServiceManager.getStudents().size();
     }
 
+    @Override
+    public void onViewRecycled(SelectActiveStudentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its download and returns to the default icon, so the
+        // next student bound to it starts clean and always fetches its own avatar.
+        holder.cancelAvatarDownload();
+        holder.avatar.setImageResource(R.drawable.student_icon);
+    }
+
 
     public class SelectActiveStudentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -84,6 +105,12 @@
         public TextView classRoom;
         public TextView grade;
         public OnListItemListener itemListener;
+
+        // The avatar download last started for this row and the avatar value it was started for.
+        // Both are cleared when the download is cancelled, so a row never keeps waiting on a result
+        // meant for another student.
+        private ImageDownloader avatarDownload;
+        private Object boundAvatar;
 
         public SelectActiveStudentViewHolder(View itemView, OnListItemListener itemListener) {
             super(itemView);
@@ -114,5 +141,29 @@
             // click and reports onClick.
             return false;
         }
+
+        /**
+         * Tells whether this row already has a download for the given avatar that is running or has
+         * finished and has not been cancelled. A null avatar never counts as loading or showing.
+         */
+        boolean isLoadingOrShowingAvatar(Object avatarUrl) {
+            return avatarUrl != null
+                    && avatarUrl.equals(boundAvatar)
+                    && avatarDownload != null
+                    && !avatarDownload.isCancelled();
+        }
+
+        /**
+         * Cancels this row's avatar download if it has not finished yet and forgets which avatar it
+         * was for. A cancelled download does not deliver its image, so the ImageView keeps whatever
+         * the caller sets next.
+         */
+        void cancelAvatarDownload() {
+            if (avatarDownload != null && avatarDownload.getStatus() != AsyncTask.Status.FINISHED) {
+                avatarDownload.cancel(true);
+            }
+            avatarDownload = null;
+            boundAvatar = null;
+        }
     }
 }
